Invoking a tool-selection action always makes its tool current, even when that tool is already current. A toggle button bound to the action can therefore never be "clicked off". For temporary tools such as a measuring or zoom tool, users expect a second click to return them to the tool they were using before. Please add an opt-in way for a selection action to switch back to the previously active tool when it is invoked while its own tool is already current. Existing actions and their callers must behave exactly as they do today.

Today `actionPerformed` does two things unconditionally. It calls `toolContext.setTool(tool)` and then refreshes the SELECTED property through `updateSelected`. If the action's tool is already current, a second invocation sets the same tool again and SELECTED stays true. A toggle button bound to the action stays pressed no matter how often it is clicked. Nothing in the class remembers which tool was active before, so it could not go back even if it wanted to.

What I want is an option on the action. When it is enabled and the action is invoked while its own tool is current, the action restores the tool that was current before. When it is disabled, which must be the default, the action keeps today's behaviour. The default matters because the action is also invoked from code. `ToolSystem` calls `actionPerformed` directly with a synthetic event, and the base tool creates actions through the two-argument constructor. Both must keep getting plain "select this tool" semantics.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The flag is a private, non-final field with a getter and setter, so an owner can also switch it on after `createSelectAction` has built the action. The flag is stored before `updateSelected` runs, next to the existing field assignments. I update the comment about ordering so it stays accurate.

The harder part is knowing what "previous" means. The class already registers an active-tool update listener on the context, so I use it. Each time the context reports a change, the action records the current tool as `previousTool`, but only when it is not the action's own tool. The same check runs once at construction and once at the start of `actionPerformed`. That second call covers the case where the context changed its tool without notifying, so the value used for the decision is never older than the invocation. I put this in a private helper rather than in `updateSelected`. `updateSelected` is protected and subclasses may override it, and mixing bookkeeping into it would change what such an override replaces. It also keeps the existing "current tool must be non-null" assumption in one place each. The helper calls `equals` on the context's tool exactly as `updateSelected` already does, so it adds no new null risk.

I considered pushing the "go back" logic into the context, or into the toolbar code that owns the buttons. The context knows nothing about which action triggered a change, and the toolbar only sees button clicks. The action is the one place that knows its own tool and already listens to every active-tool change. That makes it the natural owner of this small piece of state.

Take an example where the context starts with a pan tool and the action wraps a zoom tool. Under the present code, the first invocation makes zoom current and SELECTED becomes true. The second invocation sets zoom again and SELECTED stays true. With the flag on, construction records pan as `previousTool`. The first invocation sees that zoom is not current, so it sets zoom, and SELECTED becomes true. The second invocation sees zoom is current and a previous tool exists, so it sets pan, and SELECTED becomes false. With the flag off, both invocations behave exactly as before, because the only new work on that path is recording the previous tool.

Edge cases. If the action's tool is already current when the action is constructed, nothing has been recorded yet, so `previousTool` is null. The condition then falls through to `setTool(tool)`, which is today's behaviour. If the user later picks another tool, the listener records it. Suppose the context notifies while switching back to the previous tool. The listener sees a tool other than ours and records it again, which is harmless. Suppose it notifies while switching to our tool. The helper skips it, so the value from before the switch survives. The listener is still never removed, as the existing comment says, so the action keeps a reference to the last foreign tool for as long as the context keeps the action. That does not change the lifetime picture.

Nothing outside this class needs to change for the default path. Toolbar code that compares `hasTool(toolContext.getTool())` keeps working, because SELECTED and `hasTool` still reflect the context's real current tool after either branch. Whoever wants the new behaviour has to opt in, either through the new constructor or through the setter.

A test should pin down several things. With the flag off, a repeated invocation leaves the action's tool current and SELECTED true. With the flag on, a repeated invocation restores the tool that was current before the first one, and SELECTED becomes false. With the flag on and the action's tool current from the start, an invocation does nothing surprising. A direct `actionPerformed` call with a synthetic event, as `ToolSystem` makes, follows the same rules.

@@ -24,17 +24,37 @@
     public static final String SELECTED = "SelectToolAction.Selected";
     protected final ToolContext toolContext;
     protected final Tool tool;
+    /**
+     * When true, invoking this action while its tool is already current switches the context back
+     * to the tool that was current before it.
+     */
+    private boolean returnToPreviousTool;
+    /**
+     * The last tool other than this action's tool that the context reported as current, or null
+     * if there has been none since construction.
+     */
+    private Tool previousTool;
 
     public SelectToolAction(ToolContext toolContext, Tool tool) {
+        this(toolContext, tool, false);
+    }
+
+    /**
+     * Creates the action. If returnToPreviousTool is true, invoking the action while its tool is
+     * already current restores the tool that was current before it.
+     */
+    public SelectToolAction(ToolContext toolContext, Tool tool, boolean returnToPreviousTool) {
         super(tool.getName());
         putValue(SMALL_ICON, tool.getIcon());
         putValue(LONG_DESCRIPTION, createTooltipHTML(tool));
         putValue(SHORT_DESCRIPTION, createTooltipHTML(tool));
         this.toolContext = toolContext;
         this.tool = tool;
-        // Both fields must be assigned before this call, because updateSelected reads toolContext
-        // and tool.
+        this.returnToPreviousTool = returnToPreviousTool;
+        // toolContext and tool must be assigned before these calls, because updateSelected and
+        // rememberPreviousTool read both.
         updateSelected();
+        rememberPreviousTool();
         initActiveToolUpdateListener();
     }
 
@@ -44,6 +64,7 @@
         toolContext.addActiveToolUpdateListener(new UpdateListener() {
             public void stateUpdated() {
                 updateSelected();
+                rememberPreviousTool();
             }
         });
     }
@@ -53,8 +74,21 @@
         putValue(SELECTED, toolContext.getTool().equals(tool));
     }
 
+    private void rememberPreviousTool() {
+        // The context's current tool must be non-null here, since equals is called on it.
+        Tool current = toolContext.getTool();
+        if (!current.equals(tool)) {
+            previousTool = current;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
-        toolContext.setTool(tool);
+        rememberPreviousTool();
+        if (returnToPreviousTool && previousTool != null && toolContext.getTool().equals(tool)) {
+            toolContext.setTool(previousTool);
+        } else {
+            toolContext.setTool(tool);
+        }
         updateSelected();
     }
 
@@ -64,6 +98,14 @@
 
     public Tool getTool() {
         return tool;
+    }
+
+    public boolean isReturnToPreviousTool() {
+        return returnToPreviousTool;
+    }
+
+    public void setReturnToPreviousTool(boolean returnToPreviousTool) {
+        this.returnToPreviousTool = returnToPreviousTool;
     }
 
     public void addDropDownSupportFor(JToggleButton button) {
